The Nordic colors and the font multiplier can only be reached from inside the Compose theme. Code that runs outside composition has no way to get them. That includes styling the system bars, notifications or widgets, and deciding ahead of time whether the theme will come out dark. Such code has to copy the night-mode check and the multiplier math, and the copies can silently drift from what the theme actually does.

The theme should offer these answers publicly: the scheme for a given dark mode or configuration, the night-mode reading it uses, and the multiplier for a percent. The theme itself should use the same answers, so there is only one source.

Today the two color schemes are private static fields. The only place that chooses between them is nordicThemeContent, with `darkTheme ? DarkColorScheme : LightColorScheme`, and that method runs only through ThemeContentLambda during composition. The night-mode decision sits inline in the defaults block of NordicTheme. It consumes the local configuration, masks uiMode with 48, compares the result with 32, and assigns that to darkTheme. The font multiplier is also computed inline as the argument of provides: FontSize.INSTANCE.normalize of the percent, divided by 100.0f.

None of these three facts is exposed. An activity that wants its status bar to match the theme cannot get the scheme without composing. The same goes for a notification builder that wants the primary color, or a view that wants the same text scaling. It has to repeat the logic, and repeated logic goes wrong in small ways. A copy might test `uiMode & 48 != 16` instead of `== 32`. That looks equivalent, but it treats an undefined night mode (0) as dark, while the theme treats it as light. Someone might also change the mask, the palette getters or the normalize step later without finding every copy.

I want to give the file four small public static helpers and make the theme call them. The first returns the scheme for a boolean dark mode. The second reports whether a Configuration is in night mode, exactly as NordicTheme reads it when darkTheme is defaulted. The third returns the scheme for a Configuration by combining the first two. The fourth returns the float multiplier for a percent. Because NordicTheme and nordicThemeContent call these same helpers, the public answer and the themed answer cannot disagree.

I could instead make the two fields public. But that exposes mutable-looking state by name and leaves callers to do the selection themselves. The selection is exactly the piece that should live in one place. A method also keeps the door open to choosing differently later without touching callers. The existing fields stay private and stay the shared instances built in the static block. The accessor returns those instances, not copies, so identity comparisons between a scheme from outside and the one MaterialTheme receives still hold.

I also considered a composable-only accessor that reads the current scheme inside composition. That would not help the callers that motivate this, because they are outside composition. Inside composition, MaterialTheme already exposes its colors anyway. So the helpers are plain static methods that need no composer.

For the night-mode check, I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of the bare 48 and 32. Configuration is already imported, and the constants have the same values, so the comparison is unchanged. I keep a short comment with the numbers, because the file's existing comments explain the masks numerically. Take a uiMode of 33, which is night-yes plus the normal UI type bit. 33 & 48 is 32, so both the old inline code and the new helper give true. For 17, night-no plus normal, the masked value is 16 and both give false. For 0, undefined, both give false. The helper preserves the existing "only night-yes counts" rule, and its doc comment states that rule so callers know undefined reads as light.

Inside the defaults block I replace the two inline lines and the intermediate isNight with a single `darkTheme = isNightMode((Configuration) configuration)`. The `dirty &= -15` that clears darkTheme's change bits stays, with its comment, because the value still comes from the configuration. The cast also stays, because consume returns Object. The method-level local `int nightMode = 0;` existed only to hold the masked value in that block. Nothing else reads it, so it goes away with the inline computation. The comment that explains the 147 mask sits right below it and is unaffected.

For the multiplier, fontMultiplier returns float. That matches the existing comment, which says 120 gives 1.2f. The provides argument keeps the same type and value it had before: for 120 it was normalize(120) / 100.0f, and it is still that value through the helper. A defaulted percent has already been set to 100 by the time provides runs, so the theme provides normalize(100) / 100.0f as before. The typography path is untouched. scaledTypography still receives the raw fontScalePercent, and the remembered-value logic keyed on `(dirty & 112) == 32` does not change.

In nordicThemeContent the ternary becomes `nordicColorScheme(darkTheme)`. With darkTheme true, MaterialTheme still gets DarkColorScheme, and with false it still gets LightColorScheme. The skip logic around it, the shapes, the typography and the 0 changed argument all stay as they are. themeContent keeps its signature, and ThemeContentLambda keeps calling it the same way.

The Javadoc on the scheme fields says nordicThemeContent picks DarkColorScheme when darkTheme is true. That stays true, but it should now point at the accessor as the single place the choice is made, so I reword it. I also put the helpers just above NordicTheme's own Javadoc so they read as part of the theme's public surface.

Edge cases: isNightMode and the configuration overload do not guard against a null Configuration. The composable path never passes null, and adding a null policy here would invent behavior nobody asked for. If a caller passes null it fails the same way dereferencing uiMode would. fontMultiplier depends entirely on FontSize.normalize, which probably clamps or rounds the percent. Whatever it does, the helper and the theme do the same thing, which is the point. The overload pair on nordicColorScheme (boolean and Configuration) cannot be ambiguous, because the argument types are unrelated.

The public signature of NordicTheme does not change, and its dirty-bit bookkeeping, defaults handling and restart scope are untouched. The call from MainActivity with defaults 0, the test calls passing explicit or defaulted arguments, and the call in LinkedTaskTextTest all compile and behave as today. The only difference a caller could notice is the new methods.

A test should pin several things down. nordicColorScheme(true) and nordicColorScheme(false) must return the same instances the theme hands to MaterialTheme; one way to observe that is reading MaterialTheme's colors inside NordicTheme and comparing them. isNightMode should give true for uiMode 33 and false for 17 and 0. nordicColorScheme of a night configuration should equal nordicColorScheme(true). fontMultiplier(100) should be 1.0f, and fontMultiplier(120) should be 1.2f within float tolerance. The local multiplier provided inside NordicTheme should equal fontMultiplier of the same percent, including when the percent is defaulted.

@@ -31,8 +31,9 @@
 public final class ThemeKt {
 
    /**
-    * Every call shares these schemes; nordicThemeContent uses DarkColorScheme when darkTheme is
-    * true and LightColorScheme otherwise.
+    * Every call shares these schemes. nordicColorScheme is the one place that picks between them,
+    * giving DarkColorScheme when darkTheme is true and LightColorScheme otherwise, and
+    * nordicThemeContent goes through it.
     */
    private static final ColorScheme LightColorScheme;
    private static final ColorScheme DarkColorScheme;
@@ -136,6 +137,40 @@
    }
 
    /**
+    * Returns the scheme NordicTheme gives MaterialTheme for the given dark mode, so code outside
+    * Compose, such as window bar or notification styling, can use the same colors. The result is
+    * the shared instance built when the class loads, not a copy.
+    */
+   public static ColorScheme nordicColorScheme(boolean darkTheme) {
+      return darkTheme ? DarkColorScheme : LightColorScheme;
+   }
+
+   /**
+    * Reports whether a configuration is in night mode the way NordicTheme reads it when darkTheme
+    * is left at its default. Only the night-yes value counts, so an undefined night mode reads as
+    * light.
+    */
+   public static boolean isNightMode(Configuration configuration) {
+      // uiMode & UI_MODE_NIGHT_MASK (48) isolates the night mode bits, and UI_MODE_NIGHT_YES is 32.
+      return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   /**
+    * Returns the scheme NordicTheme would pick for a configuration when darkTheme is defaulted.
+    */
+   public static ColorScheme nordicColorScheme(Configuration configuration) {
+      return nordicColorScheme(isNightMode(configuration));
+   }
+
+   /**
+    * Returns the font multiplier NordicTheme provides for a percent: FontSize.normalize of the
+    * percent divided by 100, so 120 gives 1.2f.
+    */
+   public static float fontMultiplier(int fontScalePercent) {
+      return FontSize.INSTANCE.normalize(fontScalePercent) / 100.0f;
+   }
+
+   /**
     * Bit 1 of defaults makes darkTheme follow the system setting, and bit 2 makes the font percent
     * 100.
     */
@@ -162,23 +197,19 @@
          // For content, 256 means changed and 128 means unchanged.
          dirty |= composerImpl.changed(content) ? 256 : 128;
       }
-      int nightMode = 0;
       // 147 masks bit 0 plus the "unchanged" bit of each of the three arguments. The second
       // argument is false only when all three read unchanged, since 2 + 16 + 128 = 146.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.skipping()) {
                if ((defaults & 1) != 0) {
-                  // Follow the system night mode when darkTheme is left at its default
+                  // Follow the system night mode when darkTheme is left at its default, using the
+                  // same check that isNightMode offers to code outside the theme.
                   Object configuration = composerImpl.consume(AndroidCompositionLocals.localConfiguration);
-                  // uiMode & 48 isolates the night mode bits of the Android Configuration, and 32
-                  // is the night-yes value.
-                  nightMode = ((Configuration) configuration).uiMode & 48;
-                  boolean isNight = nightMode == 32;
                   // -15 clears the bits 2, 4 and 8, dropping the darkTheme change state because
                   // the value now comes from the configuration.
                   dirty &= -15;
-                  darkTheme = isNight;
+                  darkTheme = isNightMode((Configuration) configuration);
                }
                if (fontSize != 0) {
                   fontScalePercent = 100;
@@ -203,9 +234,9 @@
                composerImpl.updateRememberedValue(rememberedTypography);
             }
             ContextState typography = (ContextState) rememberedTypography;
-            // The multiplier is FontSize.normalize of the percent divided by 100, so 120 gives
-            // 1.2f.
-            CompositionProviders.provide(FontSizeKt.getLocalAppFontMultiplier().provides(FontSize.INSTANCE.normalize(fontScalePercent) / 100.0f), ComposeUtils.composableLambda(1671677558, new ThemeContentLambda(darkTheme, typography, content), composerImpl), composerImpl, 56);
+            // The multiplier comes from fontMultiplier, FontSize.normalize of the percent divided
+            // by 100, so 120 gives 1.2f and code outside the theme gets the same value.
+            CompositionProviders.provide(FontSizeKt.getLocalAppFontMultiplier().provides(fontMultiplier(fontScalePercent)), ComposeUtils.composableLambda(1671677558, new ThemeContentLambda(darkTheme, typography, content), composerImpl), composerImpl, 56);
        }
       else
       {
@@ -233,7 +264,7 @@
       boolean shouldRun = (changed & 3) != 2;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-         MaterialThemeHost.MaterialTheme(darkTheme ? DarkColorScheme : LightColorScheme, ShapeKt.getNordicShapes(), typography, content, composerImpl, 0);
+         MaterialThemeHost.MaterialTheme(nordicColorScheme(darkTheme), ShapeKt.getNordicShapes(), typography, content, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
